Cancelling a date dialog on the balance screen does not really cancel it. If someone opens the start or end dialog, moves to another date and backs out, the text field keeps the old date, but the next submit still asks for the balance using the abandoned one. The screen then shows figures for a range the user never accepted and cannot see.

Submitting should use only dates confirmed with OK or set by the initial update. A dialog that was cancelled in any way should reopen on the date still in force.

The cause is that each DatePicker does two jobs. It is the widget the user scrolls around in, and it is also the only place where the chosen date is kept. The positive button handler formats the date and writes it into startEdit or endEdit, so the text field changes only on OK. onSubmit, however, builds its two GregorianCalendar arguments straight from startDatePicker and endDatePicker, and those follow every tap in the dialog. The negative button only calls dialog.cancel(), which closes the window and leaves the picker where the user left it.

Here is a concrete case. On 5 March, firstUpdate sets the start picker to 2 March and the end picker to 5 March. The user opens the start dialog, moves to 20 February and presses cancel. Nothing writes to startEdit, yet a submit now calls refresh with 20 February to 5 March. With the confirmed dates held separately, the same steps call refresh with 2 March to 5 March. If the user presses OK on 20 February instead, both versions pass 20 February, which is correct.

I want the accepted date to be state of its own, so I keep startDate and endDate next to the pickers and let onSubmit read only those. They are assigned in three places: in launchDataPicker from the fresh pickers, in the positive button handler for the picker concerned, and in firstUpdate after the pickers are initialised. The assignment in launchDataPicker matters because a submit without firstUpdate currently gets whatever date the new pickers start on, and that should hold. BalanceActivity calls all three public functions, and their signatures stay as they are.

Reading the dates back out of the text fields would be another way to follow what the user sees. I reject it because the fields hold text produced by BalanceActivity.df, which is accessed with a safe call and so may be null. Parsing would also tie the submitted range to a display format and to anything else that can change an EditText. The picker already gives year, month and day as numbers, so copying those at the moment of confirmation is simpler and loses nothing.

Changing onSubmit alone is not enough. If the start picker stayed on 20 February after a cancel, the dialog would reopen there, and a user who only wanted to check the date and pressed OK would accept the abandoned value. So cancelling also has to move the picker back to the confirmed date. I attach this to the builder's cancel listener rather than to the negative button, because the builder is set cancelable: the back key and a tap outside the window dismiss the dialog as well, without going through that button. The button's own dialog.cancel() reaches the same listener, so one handler covers every way out.

Two details need care. Calendar objects are mutable, and onSubmit currently hands refresh new instances each time, so I pass clones of the stored dates; whatever refresh does with its arguments then cannot alter the confirmed range. Also, onSubmit before launchDataPicker currently falls back to zero for every field, so startDate and endDate begin as GregorianCalendar(0, 0, 0), which gives the same arguments in that case. Likewise, firstUpdate records dates only when the pickers exist.

What refresh receives is otherwise unchanged. onSubmit still passes calendars built from year, month and day alone, so they stand at midnight, and firstUpdate still passes calStart and calEnd with their current time of day. Whether refresh treats those two forms differently is a separate question that I leave alone. The comment at the top says that onSubmit reads the pickers and sees null ones before launch, and both statements have to be corrected along with the code.

A test should drive the start dialog to another date, cancel it and check that onSubmit passes the earlier date and that the picker shows it again. The same check belongs on the end dialog, because the listener chooses between the two dates by comparing the picker with startDatePicker. It should also cover dismissal with the back key, and a confirmed date followed by a cancelled one, where the confirmed date must survive.

@@ -1,9 +1,10 @@
 /*
  * Wires two date pickers, each inside its own OK/cancel dialog, to the start and end text fields
  * of the hosting screen, and passes the chosen range to BalanceActivity.refresh. launchDataPicker
- * must run first because it creates both pickers and dialogs; before that call, firstUpdate and
- * onSubmit see null pickers. Pressing OK writes the formatted date into the field that matches the
- * dialog's picker. onSubmit and firstUpdate read the pickers themselves, not the text fields.
+ * must run first because it creates both pickers and dialogs; before that call, firstUpdate sees
+ * null pickers and onSubmit has no confirmed dates. Pressing OK confirms the picked date and writes
+ * it, formatted, into the field that matches the dialog's picker. onSubmit passes the confirmed
+ * dates; it reads neither the text fields nor the pickers, which a cancelled dialog may have moved.
  */
 package com.syvavex.base.domain.helpers
 
@@ -26,10 +27,19 @@
     private var startDatePicker: DatePicker? = null
     private var endDatePicker: DatePicker? = null
 
+    /**
+     * The dates in force: those confirmed with OK, or set by launchDataPicker or firstUpdate. An
+     * open dialog moves its picker away from them until the user presses OK or cancels.
+     */
+    private var startDate = GregorianCalendar(0, 0, 0)
+    private var endDate = GregorianCalendar(0, 0, 0)
+
     fun launchDataPicker(){
         // Each call makes fresh pickers and replaces any earlier ones.
         DatePicker(activity).also { startDatePicker = it }
         DatePicker(activity).also { endDatePicker = it }
+        startDate = dateOf(startDatePicker!!)
+        endDate = dateOf(endDatePicker!!)
         val dialogStart = createDialog(startDatePicker!!, R.string.from)
         val dialogEnd = createDialog(endDatePicker!!, R.string.To)
 
@@ -60,23 +70,36 @@
             // Hour and minute are set to zero, while seconds keep their current value.
             cal.set(year, month, day, 0, 0)
 
-            // Write the chosen date into the field that belongs to this picker
+            // Confirm the chosen date and write it into the field that belongs to this picker
             if (picker == startDatePicker) {
+                startDate = dateOf(picker)
                 val text = activity.findViewById<EditText>(R.id.startEdit)
                 text?.setText(BalanceActivity.df?.format(cal.time))
             } else {
+                endDate = dateOf(picker)
                 val text = activity.findViewById<EditText>(R.id.endEdit)
                 text?.setText(BalanceActivity.df?.format(cal.time))
             }
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // The negative button, the back key and a tap outside all end here. The picker returns to
+        // the confirmed date, so that the dialog reopens on it.
+        builder.setOnCancelListener {
+            val confirmed = if (picker == startDatePicker) startDate else endDate
+            picker.updateDate(confirmed[Calendar.YEAR], confirmed[Calendar.MONTH], confirmed[Calendar.DAY_OF_MONTH])
+        }
         return builder.create()
     }
 
+    /** Midnight at the start of the day the picker shows. */
+    private fun dateOf(picker: DatePicker): GregorianCalendar =
+        GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+
     fun onSubmit() {
+        // Calendars are mutable, so pass copies and keep the confirmed dates private.
         (activity as BalanceActivity).refresh(
-            GregorianCalendar(startDatePicker?.year ?: 0, startDatePicker?.month ?: 0, startDatePicker?.dayOfMonth ?: 0),
-            GregorianCalendar(endDatePicker?.year ?: 0, endDatePicker?.month ?: 0, endDatePicker?.dayOfMonth ?: 0)
+            startDate.clone() as GregorianCalendar,
+            endDate.clone() as GregorianCalendar
         )
     }
 
@@ -88,6 +111,8 @@
         calStart.add(Calendar.DATE, -3)
         startDatePicker?.init(calStart[Calendar.YEAR], calStart[Calendar.MONTH], calStart[Calendar.DAY_OF_MONTH], null)
         endDatePicker?.init(calEnd[Calendar.YEAR], calEnd[Calendar.MONTH], calEnd[Calendar.DAY_OF_MONTH], null)
+        startDatePicker?.let { startDate = dateOf(it) }
+        endDatePicker?.let { endDate = dateOf(it) }
         (activity as BalanceActivity).refresh(calStart, calEnd)
     }
 }
